The stretch bar's fitting logic is written out twice, once for the first layout and again for the reset button, and the two copies have drifted. The reset button reuses the screen size saved at startup and crashes when no working image could be made. The progress handler divides by a zero image height in that same case. A reset also re-applies a stale size when the seek bar snaps back to zero. I want the first layout and the reset button to share one fitting behaviour, and the bar to stay inert when there is no image to fit.

Today resetStretch and the reset branch of onClick each compute the fitted size of the StretchView. Each starts from the screen height minus 170dp and derives the width from the bitmap's aspect ratio. It caps both sides at the bitmap's own size, then caps the width at the screen width minus 40dp, recomputing the height if that cap applies. The arithmetic is the same in both places, but the code around it is not. resetStretch reads the screen size fresh, sets the bitmap and passes a centring padding. The reset button uses the screenHeight and screenWidth captured earlier and passes no padding. Keeping two copies of the same sizing rule in step by hand is already awkward, and the differences between them are not all deliberate.

The first real fault is in the reset button. resetStretch returns early when bitmap is null or recycled. The reset branch only checks stretchView != null and then calls bitmap.getWidth() and bitmap.getHeight() directly. initView leaves bitmap null when the copy runs out of memory, and release sets it to null. Either way, pressing reset afterwards throws a NullPointerException in the click handler. The first-layout path already knows how to refuse a missing image; the reset path simply never learned it because it is a separate copy.

The second fault is in onProgressChanged. The existing comment says it: when getDstBitmapHeight returns 0 and the fallback to bitmap.getHeight() fails, bitmapH stays 0. The scale is then progressPx / bitmapH. That is float division, so it throws nothing and yields Infinity. With no image, baseHeight is also 0, so baseHeight * 1.0f * (1 + Infinity) is NaN and (int) NaN is 0. At progress 50 the view is laid out at 0 height and setStretch receives an infinite scale. Nothing good can come from a stretch without a fitted base, so the change should be ignored.

The third fault is one of ordering. Both paths size the view, call seekBar.setProgress(0), and only then write baseWidth and baseHeight. When the bar was not already at 0, setProgress(0) fires onProgressChanged synchronously. That callback rebuilds the layout from the old base times (1 + 0) and overwrites the size that was just fitted. The comment in resetStretch notes that the base is set only after sizing, and at first layout the progress is 0, so this is harmless there. On the reset button it matters whenever the old base differs from the freshly fitted size. That happens only if onStretchReset adopted a size from the StretchView that is not the fitted one, since today's reset fits with the same stored screen size that produced the base. That depends on how StretchView reports viewHeight at that moment, which I still have to check.

I want one private routine that fits the view to the free area and rebuilds the base, used by both resetStretch and the reset button. It refuses to do anything when bitmap is null or recycled and reports that by returning false. Otherwise it rereads the screen size, computes the size with exactly the arithmetic both copies use today, and writes the layout params, viewWidth and viewHeight. It calls setSrcWidthHeight and sets baseWidth and baseHeight before returning. The callers then add only what is specific to them. resetStretch sets the bitmap, computes paddingTop from baseHeight and calls setStretch(0.0f, true, paddingTop). The reset button calls setStretch(0.0f, false, 0) and refresh. Both then zero the seek bar, which now runs with the new base already in place.

I consider sharing the whole of resetStretch with the reset button. I decide against it, because the two calls to setStretch differ in their boolean and padding. I do not know what StretchView does with them beyond what the call sites show, so I keep each caller's call exactly as it is. I also consider leaving the stored screen size in the reset path. That would keep the routine from being shared cleanly and keep reset tied to a measurement that can go stale. Rereading ScreenUtils on every fit is cheap and matches what resetStretch already does.

Three small helpers come with the routine. readScreenSize fills screenHeight and screenWidth. getFreeWidth and getFreeHeight return the screen width minus 40dp and the screen height minus 170dp. initView uses the same two margins when it decides whether to scale the working copy up. It calls ScreenUtils directly there, so I switch it to readScreenSize followed by the two helpers. That keeps the scale-up and the fit agreeing on the free area by construction. The width cap inside onProgressChanged uses getFreeWidth too, with the screen size stored by the last fit, as before.

readScreenSize runs in initView only inside the branch where the copy succeeded. It runs in the fit routine only after the bitmap check. So the field comment saying both screen values stay 0 when the working copy could not be made remains true, and I leave it. The comment in initView about resetStretch returning early also stays accurate, since resetStretch now returns early when the fit routine refuses.

In onProgressChanged I return as soon as bitmapH or baseHeight is not positive, after the fallback has had its chance. lastProgressPx is updated just before that. That is fine, because with no base no progress value can ever produce a useful layout. I rewrite the comment that currently warns about the division by zero so that it says the change is ignored instead. The base field comment gains a sentence saying both values stay 0 until a fit succeeds and that progress changes are ignored while baseHeight is 0. The class comment changes to say that the reset button and resetStretch share one routine that rereads the screen size. The StretchView reset callback still takes its size from the view, and onStretchReset is left alone.

Take a concrete case. On a screen 1080 wide and 1900 tall, with 40dp and 170dp at 40 and 170 pixels, a 900x1200 working bitmap fits today as follows. The free height is 1730, the width is 900 * 1730 / 1200 = 1297, the height is capped to 1200 and the width to 900, giving 900x1200. The new routine produces the same 900x1200 and the same paddingTop. With 151dp at 151 pixels that is (1900 - 151) / 2 - 600 = 874 - 600 = 274, so the first layout does not change. Now suppose the base has become 900x1240 and the seek bar sits at 100 when reset is pressed. Today the view is fitted to 900x1200, then setProgress(0) lays it out at (int)(1240 * 1.0 * 1) = 1240 while the bar reads 0, and only afterwards is the base reset to 1200. With the shared routine the base is 1200 before the bar moves, so the callback lays out 900x1200 and the view matches the bar.

For the missing-image case, take a bitmap whose copy failed so that bitmap is null. Today a tap on reset throws from bitmap.getWidth(). Moving the bar to 50 gives progressPx 20.0, a bitmapH of 0, a scale of Infinity and a layout height of 0. With the change, the tap on reset does nothing because the fit routine returns false, and the bar movement returns before touching the view.

The edge cases are narrow. A recycled bitmap after release is refused the same way as a null one. A valid bitmap never reports a height of 0, so the integer division in the fit is safe. The width recomputation divides by bitmap.getWidth() exactly as both copies already do. Nothing public changes: the constructor, setBarViewControlListener and release keep their signatures and behaviour, so the activity that builds and releases the bar needs nothing new. Zeroing the seek bar still happens after the view is sized, so the order of calls seen by StretchView is only changed by the base being ready earlier.

A test should pin down four things. A bar built around a bitmap whose copy failed must survive a click on the reset view and a progress change without throwing. After stretching to 100 and pressing reset, the StretchView layout height must equal the freshly fitted height, not the stretched one. The first layout of an ordinary bitmap must keep the same width, height and padding as before. The existing check that the bar is present in the edit screen's hierarchy stays as it is.

@@ -2,8 +2,9 @@
  * A vertical-stretch editor bar that sizes a StretchView to fit the screen and maps seek-bar
  * progress to a taller view height. The constructor keeps the caller's bitmap, makes a mutable
  * working copy that may be scaled up, and then resetStretch computes the fitted size and stores it
- * as baseWidth and baseHeight. Every later seek-bar change sets the height from that base, and the
- * reset button, the StretchView reset callback and resetStretch rebuild the base. The compare
+ * as baseWidth and baseHeight. Every later seek-bar change sets the height from that base. The
+ * reset button and resetStretch both fit the view through one routine that rereads the screen size
+ * and rebuilds the base, and the StretchView reset callback takes its size as the base. The compare
  * button shows the original while it is held, OK passes the StretchView result to
  * BarViewControlListener, and release frees the working bitmap and the StretchView.
  */
@@ -54,7 +55,8 @@
     private int screenWidth;
     /**
      * Fitted view size at zero stretch; every progress change scales baseHeight and keeps
-     * baseWidth.
+     * baseWidth. Both stay 0 until a working copy has been fitted, and progress changes are
+     * ignored while baseHeight is 0.
      */
     private int baseHeight;
     private int baseWidth;
@@ -135,8 +137,9 @@
                 if (bitmap != null) {
                     float bitmapW = bitmap.getWidth();
                     float bitmapH = bitmap.getHeight();
-                    float widthPixels = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 40.0F);
-                    float heightPixels = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 170.0F);
+                    readScreenSize();
+                    float widthPixels = getFreeWidth();
+                    float heightPixels = getFreeHeight();
                     // Scaling up happens when either side is below the free area (screen minus
                     // 40dp wide, minus 170dp tall), using the smaller ratio so the image still
                     // fits: with a 500x800 image and a 1000x1500 area, the scale is min(2.0,
@@ -202,12 +205,16 @@
         lastProgressPx = i;
         int bitmapH = stretchView.getDstBitmapHeight();
         // A height of 0 from the StretchView falls back to the working bitmap's height; if that
-        // also fails, bitmapH stays 0 and the scale divides by zero.
+        // also fails, or no fit has set a base yet, the change is ignored instead of dividing by
+        // zero.
         if (bitmapH == 0) {
             try {
                 bitmapH = bitmap.getHeight();
             } catch (Exception ignored) {
             }
+        }
+        if (bitmapH <= 0 || baseHeight <= 0) {
+            return;
         }
         // The height grows by the same ratio as the pixel stretch over the image height: with base
         // and bitmap heights of 1200 and progress 100, scale is 40/1200 and the height becomes
@@ -215,8 +222,8 @@
         float scale = progressPx / bitmapH;
         int imageViewHeight = (int) (baseHeight * 1.0f * (1 + scale));
         int imageViewWidth = baseWidth;
-        if (imageViewWidth > screenWidth - ScreenUtils.dpToPx(context, 40.0F)) {
-            imageViewWidth = screenWidth - ScreenUtils.dpToPx(context, 40.0F);
+        if (imageViewWidth > getFreeWidth()) {
+            imageViewWidth = getFreeWidth();
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stretchView.getLayoutParams();
         layoutParams.width = imageViewWidth;
@@ -241,17 +248,38 @@
     }
 
     private void resetStretch() {
+        if (!fitToFreeArea()) {
+            return;
+        }
+        stretchView.setBitmap(bitmap);
+        // Centres the view inside the screen height minus 151dp, using integer division: with a
+        // 1900-pixel screen, 151dp at 151 pixels and a height of 1200, the padding is 874 - 600 =
+        // 274.
+        float paddingTop = (screenHeight - ScreenUtils.dpToPx(context, 151.0F)) / 2 - baseHeight / 2;
+        stretchView.setStretch(0.0f, true, (int)paddingTop);
+        stretchView.refresh();
+        stretchView.invalidate();
+        // The base is already set by the fit, so a progress callback fired here builds on the
+        // fitted size.
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Sizes the StretchView to fit the free area at zero stretch and makes that size the new base.
+     * Returns false without touching the view when there is no working copy to fit.
+     */
+    private boolean fitToFreeArea() {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        screenWidth = ScreenUtils.getScreenWidth(context);
+            return false;
+        }
+        readScreenSize();
 
         // Sizing starts from the screen height minus 170dp, keeping the aspect ratio in integer
         // math; each side is then capped at the bitmap's own size, and the width at screen minus
         // 40dp. For example, a 900x1200 bitmap with 1730 pixels free gives 1297 wide, and both
         // caps bring it to 900x1200.
-        int estimatedImageViewHeight = screenHeight - ScreenUtils.dpToPx(context, 170.0F);
+        int freeWidth = getFreeWidth();
+        int estimatedImageViewHeight = getFreeHeight();
         int estimatedImageViewWidth = bitmap.getWidth() * estimatedImageViewHeight / bitmap.getHeight();
 
         if (bitmap.getHeight() < estimatedImageViewHeight) {
@@ -260,8 +288,8 @@
         if (bitmap.getWidth() < estimatedImageViewWidth) {
             estimatedImageViewWidth = bitmap.getWidth();
         }
-        if (estimatedImageViewWidth > screenWidth - ScreenUtils.dpToPx(context, 40.0F)) {
-            estimatedImageViewWidth = screenWidth - ScreenUtils.dpToPx(context, 40.0F);
+        if (estimatedImageViewWidth > freeWidth) {
+            estimatedImageViewWidth = freeWidth;
             estimatedImageViewHeight = estimatedImageViewWidth * bitmap.getHeight() / bitmap.getWidth();
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stretchView.getLayoutParams();
@@ -270,19 +298,28 @@
         stretchView.viewWidth = layoutParams.width;
         stretchView.viewHeight = layoutParams.height;
         stretchView.setSrcWidthHeight(estimatedImageViewWidth,estimatedImageViewHeight);
-        stretchView.setBitmap(bitmap);
-        // Centres the view inside the screen height minus 151dp, using integer division: with a
-        // 1900-pixel screen, 151dp at 151 pixels and a height of 1200, the padding is 874 - 600 =
-        // 274.
-        float paddingTop = (screenHeight - ScreenUtils.dpToPx(context, 151.0F)) / 2 - estimatedImageViewHeight / 2;
-        stretchView.setStretch(0.0f, true, (int)paddingTop);
-        stretchView.refresh();
-        stretchView.invalidate();
-        // At this point the progress is already 0, so no callback fires, and the base fields below
-        // are set only after the view is sized.
-        seekBar.setProgress(0);
         baseWidth = layoutParams.width;
         baseHeight = layoutParams.height;
+        return true;
+    }
+
+    private void readScreenSize() {
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Width the StretchView may use: the stored screen width minus 40dp.
+     */
+    private int getFreeWidth() {
+        return screenWidth - ScreenUtils.dpToPx(context, 40.0F);
+    }
+
+    /**
+     * Height the StretchView may use at zero stretch: the stored screen height minus 170dp.
+     */
+    private int getFreeHeight() {
+        return screenHeight - ScreenUtils.dpToPx(context, 170.0F);
     }
 
     /**
@@ -305,33 +342,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_reset) {
-            if (stretchView != null) {
-                // Repeats the sizing in resetStretch with the screen size stored there, but keeps
-                // the current bitmap and passes no top padding.
-                int estimatedImageViewHeight = screenHeight - ScreenUtils.dpToPx(context, 170.0F);
-                int estimatedImageViewWidth = bitmap.getWidth() * estimatedImageViewHeight / bitmap.getHeight();
-                if (bitmap.getHeight() < estimatedImageViewHeight) {
-                    estimatedImageViewHeight = bitmap.getHeight();
-                }
-                if (bitmap.getWidth() < estimatedImageViewWidth) {
-                    estimatedImageViewWidth = bitmap.getWidth();
-                }
-                if (estimatedImageViewWidth > screenWidth - ScreenUtils.dpToPx(context, 40.0F)) {
-                    estimatedImageViewWidth = screenWidth - ScreenUtils.dpToPx(context, 40.0F);
-                    estimatedImageViewHeight = estimatedImageViewWidth * bitmap.getHeight() / bitmap.getWidth();
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stretchView.getLayoutParams();
-                layoutParams.width = estimatedImageViewWidth;
-                layoutParams.height = estimatedImageViewHeight;
-                stretchView.viewWidth = layoutParams.width;
-                stretchView.viewHeight = layoutParams.height;
-                stretchView.setSrcWidthHeight(estimatedImageViewWidth,estimatedImageViewHeight);
+            // Uses the same fit as resetStretch, rereading the screen size, but keeps the current
+            // bitmap and passes no top padding; without a working copy the click does nothing.
+            if (stretchView != null && fitToFreeArea()) {
                 stretchView.setStretch(0.0f, false, 0);
                 stretchView.refresh();
                 seekBar.setProgress(0);
                 stretchView.invalidate();
-                baseWidth = layoutParams.width;
-                baseHeight = layoutParams.height;
             }
         } else if (id == R.id.ll_tool_ok) {
             if (barListener != null) {
